The profile completion screen ignores the nickname, avatar and sex that the caller passes in the intent. A returning user whose name already passes the Chinese-name checks must type it again, sees no avatar, and gets a sex toggle taken only from stored data. The form should start from the passed values.

Right now onCreate only sets the starting sex, from the stored UserHelper.userSex: "1" moves the toggle to the female side through fmaleClick, and any other value keeps the male default of isBoy. As far as I can tell, the nickname, faceurl and sex fields are filled from the intent extras earlier in onCreate and then never read. So the name box always starts empty and the avatar view keeps its layout default. The login screen sends users here when the server flags them as new, or when their stored name fails ifStr or StrNum, so some of them arrive with usable values already in hand.

I want one small method, called from where the sex check sits now, that puts the form into its starting state. I only fill the name when it already passes ifStr and StrNum. A name that fails those checks, such as a phone-number login, would only be rejected again on confirm, so the box should stay empty for it. For the avatar I reuse ImageLoader.setRoundImageView with ApplicationApp.savePath, the same call the handler uses after an upload succeeds, so it is drawn and cached the same way. For sex, an extra of exactly "0" or "1" wins. Anything else, including null or "", falls back to UserHelper.userSex, which keeps today's behaviour for callers that pass nothing.

The fields can be null when an extra is missing, so every check is written to cope with that. The sex choice is either the non-null extra or UserHelper.userSex, and the stored value is compared with equals("1") exactly as before. The cursor goes to the end of a filled-in name so the user can keep typing. The method has to run after findById, because it touches nick_et, set_face_img and the toggle views. The comment on the old check moves into the method's doc and now also covers the extra. A test should cover three cases: a valid name extra is filled in, an invalid one is not, and a sex extra of "1" starts the toggle on the female side even when the stored sex is "0".

Take loginname "张三" with sex "1". Today the box is empty and the toggle follows UserHelper.userSex. Afterwards the box shows 张三 and the toggle is on 女. With loginname "13800000000" and no sex extra, the box stays empty and a stored "1" still selects female, just as it does now.

@@ -156,11 +156,7 @@
 		findById();
         Log.d("头像",UserHelper.userFace);
         password_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // A stored sex of "1" starts the toggle on the female side. Any other value keeps the male
-        // default of isBoy.
-        if(UserHelper.userSex.equals("1")){
-        	fmaleClick();
-        }
+        fillFromExtras();
 	}
 	
 	/**
@@ -183,6 +179,26 @@
 		sure_btn = (Button) findViewById(R.id.sure_btn);//确定
 		
 		listener();
+	}
+
+	/**
+	 * Starts the form from the intent's values. A nickname is filled in only when it already
+	 * passes ifStr and StrNum, and a non-empty faceurl is shown as the avatar. A sex extra of "0"
+	 * or "1" picks the toggle side. Otherwise the stored UserHelper.userSex is used: "1" starts on
+	 * the female side and any other value keeps the male default of isBoy.
+	 */
+	private void fillFromExtras() {
+		if(nickname!=null&&ifStr(nickname)&&StrNum(nickname)){
+			nick_et.setText(nickname);
+			nick_et.setSelection(nickname.length());
+		}
+		if(faceurl!=null&&faceurl.length()>0){
+			ImageLoader.setRoundImageView(faceurl, set_face_img, ApplicationApp.savePath);
+		}
+		String startSex=("0".equals(sex)||"1".equals(sex))?sex:UserHelper.userSex;
+		if(startSex.equals("1")){
+			fmaleClick();
+		}
 	}
 
 	private void listener() {
